When a screen installs its own back handler through setOnBackListener, only the back arrow in the title bar goes through it. The device's system back key skips the handler and closes the activity directly. Screens that need to stop work, confirm, or clean up before leaving are bypassed whenever the user presses the hardware or gesture back. Both ways of going back should behave the same: with a custom handler, the system back key reaches it too. Without one, back should still finish the activity as it does now.

The base activity offers two ways to wire the title-bar back arrow. initBackButton finds iv_base_back and gives it a click handler that calls finish(). setOnBackListener finds the same view and gives it a click handler that forwards to the caller's OnBackClickListener, passing the button view. Neither touches what happens when the user presses the system back key. That key goes to the activity's onBackPressed, which this class does not override. So it falls through to the inherited behaviour, which finishes the activity.

The gap opens as soon as a subclass uses setOnBackListener. The whole point of that method is to replace the plain finish with something else. The tool screens in the program use it this way: DrToolActivity installs a listener, and DrMainActivity's onBackClick calls finish() only after its own work. Tapping the arrow runs that logic, but pressing the device back button closes the screen without it. For screens that drive hardware, that can leave a test or transfer half finished. The same intent is expressed in two ways and only one of them honours it.

The cause is that the listener exists only inside an anonymous click handler. It is captured as the final parameter and never kept anywhere the activity can reach again. The fix is to keep it in a field, set whenever setOnBackListener is called. Then override onBackPressed so that, with a listener present, it calls the listener with backButton, as the arrow does, and returns. Without one, it calls super.onBackPressed(). The listener receives the same view from both paths, so implementations that look at the view argument behave the same either way.

I want the override to defer to super rather than call finish() itself when there is no listener. That keeps screens that never set a listener exactly where they are today. LocalActivity or the platform may do more in onBackPressed than finishing, and deferring lets that continue. RemedyAdActivity, which only calls initTitleBar, gets back-key behaviour identical to now.

initBackButton needs attention too. If a subclass first calls setOnBackListener and later initBackButton, the arrow today ends up with the finish() handler, because the later call replaces the click listener. With the new field, the stored listener would still catch the system back key, and the two paths would disagree again in the opposite direction. So initBackButton clears the field. That makes "last call wins" hold for both the arrow and the system key. initTitleBar goes through initBackButton, so it clears it as well, and I will say so in its comment.

I considered routing the arrow's click through onBackPressed, so that there is a single entry point. That would be tidier, but it changes what the arrow does for screens without a listener. Today the arrow calls finish() directly. Going through super.onBackPressed() could pick up whatever an intermediate base class adds there. The arrow's current behaviour is relied on by every screen that uses initTitleBar, so I leave both click handlers as they are and add only the system-key path. Building a shared helper method would also mean reshaping setOnBackListener more than the problem needs.

Edge cases follow. setOnBackListener dereferences backButton right after storing the listener, so once that call has returned normally with a listener in the field, backButton is non-null. Otherwise the call would have thrown. onBackPressed can therefore pass backButton without a new check. If someone passes a null listener, the field becomes null and the system key finishes as before. The arrow would still fail on click, exactly as it does today, and that is not what this change is about. A subclass that already overrides onBackPressed keeps its own behaviour, because its override wins over mine. Whether it calls super decides whether the listener is also consulted, which is probably what such a subclass would want anyway.

A concrete case: DrToolActivity calls setOnBackListener with its handler, and the user presses the system back key. Under the present lines, onBackPressed is the inherited one, the activity finishes, and onBackClick never runs. Under the new lines, backListener is that handler, so onBackClick(backButton) runs. onBackPressed returns without calling super, and the screen stays open unless the handler itself finishes. A second case: a screen calls setOnBackListener, then initTitleBar. The present lines leave the arrow finishing and the system key finishing. The new lines do the same, because initBackButton clears the field.

onBackPressed is public on Activity, so the override is public and needs no import. The anonymous click handler in setOnBackListener keeps calling the captured parameter rather than the field. That means a later initBackButton, which replaces that click handler anyway, cannot leave it pointing at null. The comment above that click handler currently explains only the arrow. It gains a sentence saying the system key is routed to the same listener. The class header comment gets a line describing the new back-key contract, and the initTitleBar comment notes that it drops any earlier listener.

A test should check three things. An activity with a listener set receives onBackClick with the back button view when onBackPressed is invoked, and is not finishing afterwards unless the listener finishes it. An activity with no listener finishes on onBackPressed as before. An activity that sets a listener and then calls initBackButton or initTitleBar finishes on the system key and does not call the earlier listener. A Robolectric-style activity test can drive onBackPressed directly and check isFinishing.

Nothing about layouts, IDs or public names changes. getLayoutId, initData, findTitleViews, setTitle2, initBackButton, setOnBackListener, OnBackClickListener and initTitleBar keep their signatures, so every subclass compiles unchanged. The only behaviour callers notice is the one the task asks for: screens with a custom back listener now see the system back key arrive at it.

@@ -2,7 +2,8 @@
  * Base activity that adds a title bar on top of LocalActivity. onCreate sets the subclass's
  * layout, then looks up the title views, then calls the initData hook, so subclasses can use the
  * views inside initData. The layout must contain tv_base_title, and iv_base_back wherever a back
- * button is set up.
+ * button is set up. A listener given to setOnBackListener also receives the system back key;
+ * without one, the system back key behaves as usual.
  */
 package com.garrilin.smart.app;
 
@@ -28,6 +29,9 @@
 
     private TextView titleView, mfgView;
     private ImageView backButton;
+    // Set by setOnBackListener, cleared by initBackButton; consulted by onBackPressed so the
+    // system back key follows the same handler as the title-bar back button.
+    private OnBackClickListener backListener;
     public  Context activity;
 
     @Override
@@ -58,6 +62,9 @@
      * 初始化返回按钮
      */
     public void initBackButton() {
+        // The button now finishes the activity; drop any earlier listener so the system back
+        // key does not keep calling it.
+        backListener = null;
         backButton = findViewById(R.id.iv_base_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,8 +89,10 @@
      */
     public void setOnBackListener(final OnBackClickListener listener) {
         backButton = findViewById(R.id.iv_base_back);
+        backListener = listener;
         // Replaces any click handler already set, including the finish() one from initBackButton;
-        // the listener receives the back button view.
+        // the listener receives the back button view. The system back key is routed to the same
+        // listener, with the same view, by onBackPressed.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,12 +103,26 @@
     }
 
     /**
+     * 系统返回键，设置了返回监听器时交给监听器处理
+     */
+    @Override
+    public void onBackPressed() {
+        // Same handling as the title-bar back button; the listener decides whether to finish.
+        if (backListener != null) {
+            backListener.onBackClick(backButton);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 初始化标题栏，如果需要，可重写该函数
      *
      * @param title 标题
      */
     public void initTitleBar(final String title) {
-        // Shows the back button, which finishes the activity, then sets the title text.
+        // Shows the back button, which finishes the activity, then sets the title text. Any
+        // listener from an earlier setOnBackListener is dropped, so the system back key finishes too.
         initBackButton();
         setTitle2(title);
     }
